Every screen in GameDrawer that draws one image on its own spells out the same three calls: begin the texture, draw it once, end it. The background, the powerups, the calibration target and cursor, the three posture pictures and the two volume knobs all repeat this, and some also set a tint in the middle. Both knobs are written out twice over, apart from the volume they show. Drawing a single sprite should be one call, optionally with a tint, so the screens read as what they show. Every screen must look exactly as it does today.

Most of this class draws through DrawHelper's begin, draw, end sequence. That works well for batches, where one texture covers a whole loop: the enemies of one colour, the bullets, the missile heads. But much of the class draws a single sprite, and every time it writes out all three calls. drawBackground does it once. The powerup loop does it twice, once in each branch of the instanceof check, and the two branches differ only in the texture. drawCalibrate does it for the target. drawPregameAdjustments does it three times in a row for the posture images. drawOptions does it four times, a background and a foreground for each of the two knobs. The knob blocks are near copies of each other: only the index into xpos and ypos changes, and whether the angle is built from musicVolume or soundVolume.

A second version of the pattern sets a colour between begin and draw. The particle loop in drawGameLayer begins the particle's texture, works out the visibility, sets the blend function and the tint, draws, and ends. The calibration cursor begins its texture, measures the distance to the target, picks green or red, draws and ends. Each of these is still one sprite with its own begin/end pair. The tint just sits in the middle.

My plan is to add two small private-by-convention methods next to drawBackground, both named drawSprite. One takes a texture, position, angle and size and wraps the three calls. The other also takes r, g, b and a, and calls setTextureColor after beginDrawTexture and before drawTexture, so the call order inside a sprite stays the same as the inline code. Neither touches blending or the projection matrix. That state stays with the callers, as it does today. Both methods are package-visible, like updateViewport and drawAdLayer. No existing public name changes, so the callers that use instance, init, reset, tickParticles and addExplosionParticles, and the test that reads drawHelper and particles, are not affected.

I considered a loop over parallel arrays in drawPregameAdjustments, or moving the hit test and the postures into a table. The hit test sets different tiltOffsetY and tiltFlipX values, and its literal bounds document the layout. Folding it in would change logic I want to leave alone. So the postures become three drawSprite calls with the same coordinates 80, 200 and 320, the same h and the same size 80, and the click handling below stays as it is.

For the knobs, a loop over i from 0 to 1 does fit, because xpos and ypos are already arrays indexed that way. The loop draws background then foreground for knob 0, then for knob 1. That is exactly the order of the four blocks it replaces. The only thing that differs per knob is the volume. I pick it with i == 0 ? musicVolume : soundVolume inside the same angle expression, Math.PI * (-210 + 264 * volume)/180, cast to float. I could copy the two volumes into a float or double array first. But I would be guessing the field type of mOptions, and a double array would widen the arithmetic and could move the last bit of the angle. The ternary keeps the expression's type exactly what it is now. The volumes are still read before the touch loop, so within a frame the drawn knob reflects the value from before any touch handling, as it does now. The drawOptions comment about -210 + 264 * volume stays accurate.

In the powerup loop, the branch turns into a choice of texture: missileBombPowerupTexture for a MissileBombPowerup and halfBombPowerupTexture for anything else, followed by a single drawSprite at powerup.x, powerup.y with angle 0 and size 1. The existing comment that any other powerup gets the half-bomb texture stays true. I use the plain form here on purpose. The powerups have never set a colour, and they draw with whatever setTextureColor left behind earlier in drawGameLayer. Adding a white tint would change how they look. The same goes for the background, the target, the postures and the knobs: none of them set a colour now, so none of them get one.

The particles need the most care. Today glBlendFunc is called after beginDrawTexture. With the helper, each branch sets its blend function first and then calls the tinted drawSprite. In the additive branch the tint is p.r * v, p.g * v, p.b * v with alpha 1. In the other branch it is p.r, p.g, p.b with alpha v. Those are the same values as before. Blend function is pipeline state that applies at draw time, and every other block in this class enables blending before beginDrawTexture and relies on it persisting. So beginDrawTexture almost certainly does not reset blending, and moving glBlendFunc ahead of it should make no difference. This is the one assumption about DrawHelper I rely on, and it is worth confirming in DrawHelper itself. The comment that each particle gets its own begin/end pair remains true, because the helper provides that pair.

The cursor works the same way. The distance calculation does not touch GL, so it can run before the sprite begins. Then one of two tinted drawSprite calls draws the cursor at tx, ty with size 0.6: green when r is under 0.3, red otherwise. The comparison stays strictly less than 0.3, so r exactly 0.3 is still red.

Here is the first example. For a MissileBombPowerup at (4, 3), the current code calls beginDrawTexture(missileBombPowerupTexture), drawTexture(4, 3, 0, 1), endDrawTexture(). After the change, drawSprite makes those same three calls in the same order with the same arguments. A HalfBombPowerup at the same spot gives the same three calls with halfBombPowerupTexture.

The second example is the music knob at volume 0.5. Today the foreground angle is Math.PI * (-210 + 132)/180, which is Math.PI * -78/180, about -1.3614 radians, drawn at (120, 110) with size 60 after the background at the same point with size 90, that is radius * 2. In the loop, i is 0, so the ternary yields musicVolume. The expression evaluates identically and the same two sprites are drawn, followed by the sound knob at (280, 110).

Some things stay as they are: the enemy loop, the player, the bullet and missile batches, and the HUD and menu text. Those are genuine batches or text, apart from the player, which draws a single sprite inline with its size chosen between begin and end. The white-colour reset on texture 0 before text is a different pattern with no draw call, and it is not part of this.

There is no practical way to unit-test GL output here. The existing test reaches into drawHelper and particles, though, so a test that stubs or records DrawHelper calls could check that a single powerup produces exactly one begin, one draw and one end with the expected texture. It could also check that a particle records setTextureColor between its begin and draw, with the additive tint scaled by visibility. A check that the options screen draws four sprites in the order background, foreground, background, foreground would guard the knob loop.

In the end each screen method describes what it shows rather than how DrawHelper is driven. About three dozen lines of begin/draw/end boilerplate collapse into short calls, and the only changed ordering is the blend function moving ahead of beginDrawTexture for particles.

@@ -150,8 +150,27 @@
 		float[] m = new float[16];
 		Matrix.orthoM(m, 0, 0, 20, 0, 10, -1, 1);
 		drawHelper.setProjectionMatrix(m);
-		drawHelper.beginDrawTexture(background3Texture);
-		drawHelper.drawTexture(10, 5, 0, 20);
+		drawSprite(background3Texture, 10, 5, 0, 20);
+	}
+
+	/**
+	 * Draws a single sprite inside its own begin/end pair, for textures that are not batched with
+	 * others. The texture colour is not touched, so the sprite uses whatever colour was set last.
+	 */
+	void drawSprite(int texture, float x, float y, float angle, float size) {
+		drawHelper.beginDrawTexture(texture);
+		drawHelper.drawTexture(x, y, angle, size);
+		drawHelper.endDrawTexture();
+	}
+
+	/**
+	 * Like drawSprite, but sets the texture colour after beginning the texture and before drawing
+	 * it. Blending is left to the caller.
+	 */
+	void drawSprite(int texture, float x, float y, float angle, float size, float r, float g, float b, float a) {
+		drawHelper.beginDrawTexture(texture);
+		drawHelper.setTextureColor(r, g, b, a);
+		drawHelper.drawTexture(x, y, angle, size);
 		drawHelper.endDrawTexture();
 	}
 
@@ -211,8 +230,6 @@
 		// from one particle to the next.
 		for (Particle p : particles) {
 			
-			drawHelper.beginDrawTexture(p.texture);
-
 			float v = p.visibility();
 
 			// With additive blending, alpha stays 1 and the color itself is scaled by visibility,
@@ -220,14 +237,11 @@
 			// visibility becomes alpha.
 			if (p.additiveBlending) {
 				GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
-				drawHelper.setTextureColor(p.r * v, p.g * v, p.b * v, 1);
+				drawSprite(p.texture, p.x, p.y, p.angle, 1.0f, p.r * v, p.g * v, p.b * v, 1);
 			} else {
 				GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-				drawHelper.setTextureColor(p.r, p.g, p.b, v);
+				drawSprite(p.texture, p.x, p.y, p.angle, 1.0f, p.r, p.g, p.b, v);
 			}
-
-			drawHelper.drawTexture(p.x, p.y, p.angle, 1.0f);
-			drawHelper.endDrawTexture();
 		}
 
 		GLES20.glDisable (GLES20.GL_BLEND);
@@ -267,15 +281,8 @@
 
 		// Any powerup that is not a MissileBombPowerup is drawn with the half-bomb texture.
 		for (Powerup powerup : Game.instance.powerups) {
-			if (powerup instanceof MissileBombPowerup) {
-				drawHelper.beginDrawTexture(missileBombPowerupTexture);
-				drawHelper.drawTexture(powerup.x, powerup.y, 0, 1);
-				drawHelper.endDrawTexture();
-			} else {
-				drawHelper.beginDrawTexture(halfBombPowerupTexture);
-				drawHelper.drawTexture(powerup.x, powerup.y, 0, 1);
-				drawHelper.endDrawTexture();
-			}
+			int texture = powerup instanceof MissileBombPowerup ? missileBombPowerupTexture : halfBombPowerupTexture;
+			drawSprite(texture, powerup.x, powerup.y, 0, 1);
 		}
 
 		GLES20.glDisable (GLES20.GL_BLEND);
@@ -502,23 +509,15 @@
 
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		GLES20.glEnable (GLES20.GL_BLEND);
-		drawHelper.beginDrawTexture(calibrateTargetTexture);
-		drawHelper.drawTexture(cx, cy, 0, 1);
-		drawHelper.endDrawTexture();
-
-		drawHelper.beginDrawTexture(calibrateCursorTexture);
+		drawSprite(calibrateTargetTexture, cx, cy, 0, 1);
 
 		float dx = cx-tx;
 		float dy = cy-ty;
 		float r = (float)Math.sqrt(dx*dx+dy*dy);
 		if (r < 0.3f)
-			drawHelper.setTextureColor(0, 1, 0, 1);
+			drawSprite(calibrateCursorTexture, tx, ty, 0, 0.6f, 0, 1, 0, 1);
 		else
-			drawHelper.setTextureColor(1, 0, 0, 1);
-
-
-		drawHelper.drawTexture(tx, ty, 0, 0.6f);
-		drawHelper.endDrawTexture();
+			drawSprite(calibrateCursorTexture, tx, ty, 0, 0.6f, 1, 0, 0, 1);
 
 		GLES20.glDisable (GLES20.GL_BLEND);
 	}
@@ -563,17 +562,9 @@
 		GLES20.glEnable (GLES20.GL_BLEND);
 		
 		float h = 150;
-		drawHelper.beginDrawTexture(posture1Texture);
-		drawHelper.drawTexture(80, h, 0, 80);
-		drawHelper.endDrawTexture();
-
-		drawHelper.beginDrawTexture(posture2Texture);
-		drawHelper.drawTexture(200, h, 0, 80);
-		drawHelper.endDrawTexture();
-
-		drawHelper.beginDrawTexture(posture3Texture);
-		drawHelper.drawTexture(320, h, 0, 80);
-		drawHelper.endDrawTexture();
+		drawSprite(posture1Texture, 80, h, 0, 80);
+		drawSprite(posture2Texture, 200, h, 0, 80);
+		drawSprite(posture3Texture, 320, h, 0, 80);
 
 		GLES20.glDisable (GLES20.GL_BLEND);
 
@@ -701,25 +692,16 @@
 
 		float radius = 45f;
 
-		drawHelper.beginDrawTexture(knobBackgroundTexture);
-		drawHelper.drawTexture(xpos[0], ypos[0], 0, radius * 2);
-		drawHelper.endDrawTexture();
-
-		drawHelper.beginDrawTexture(knobForegroundTexture);
-		drawHelper.drawTexture(xpos[0], ypos[0],
-				(float)(Math.PI * (-210 + 264 * GameActivity.instance.mOptions.musicVolume)/180),
-				60);
-		drawHelper.endDrawTexture();
-
-		drawHelper.beginDrawTexture(knobBackgroundTexture);
-		drawHelper.drawTexture(xpos[1], ypos[1], 0, radius * 2);
-		drawHelper.endDrawTexture();
-
-		drawHelper.beginDrawTexture(knobForegroundTexture);
-		drawHelper.drawTexture(xpos[1], ypos[1],
-				(float)(Math.PI * (-210 + 264 * GameActivity.instance.mOptions.soundVolume)/180),
-				60);
-		drawHelper.endDrawTexture();
+		// Knob 0 shows the music volume and knob 1 the sound volume, each background drawn before
+		// its pointer.
+		for (int i = 0; i < 2; i++) {
+			drawSprite(knobBackgroundTexture, xpos[i], ypos[i], 0, radius * 2);
+			drawSprite(knobForegroundTexture, xpos[i], ypos[i],
+					(float)(Math.PI * (-210 + 264 * (i == 0
+							? GameActivity.instance.mOptions.musicVolume
+							: GameActivity.instance.mOptions.soundVolume))/180),
+					60);
+		}
 
 		// Every current touch within 75 units of a knob centre sets that knob. The break stops one
 		// touch from also setting the second knob.
